Several ways of paying on the order payment screen end with nothing happening. With WeChat chosen but no WeChat client installed, the tap still asks the server for parameters, marks a WeChat callback as expected, and then nothing opens. A WeChat payload that is empty or not valid JSON crashes the screen. An empty Alipay payload, or an unknown pay type, is handled without any message. Tapping confirm with no method selected does nothing at all. Each of these should tell the user what went wrong so they can pick another way to pay.

The confirm handler picks a method by checking alipayRb, then weChatRb, then balanceRb. When none of them is checked, no branch runs, and the comment above the checks says the tap does nothing. From the user's side the button looks broken. Nothing on screen explains that a choice is missing.

For WeChat, the handler calls payOrder(1, orderNumber, "") straight away. getWxApi already tells whether a client is installed: it returns null when isWXAppInstalled() is false. WechatPayTask makes the same check before sendReq. If it gets null, the request is probably just skipped. So a phone without WeChat goes through a whole server round trip and the loading dialog, and then nothing happens.

onPayParameter case 1 makes this worse. Its first action is to put KEY_WECHAT_CALLBACK_TYPE to 1, before it knows whether a payment can be launched. Only handleEvent resets the flag to 0, and only on position 1001. So when the payment never opens, the flag stays at 1.

The parsing in case 1 has a real crash in it. gson.fromJson(sp.getSign(), WechatBean.class) is called with no guard, and the next line calls getAppid() on the result. Suppose getSign() returns "". Gson returns null for empty input, so getAppid() throws a NullPointerException on the main thread. Suppose instead it returns text that is not a JSON object, such as "abc". Then fromJson throws JsonSyntaxException. Either way the activity dies in the middle of paying.

Case 2 hands sp.getSign() to AlipayTask without looking at it. With an empty string, a thread starts and the SDK is driven with nothing to pay. Whatever comes back through payHandler is probably some non-9000 status, but that is the SDK's behaviour and not a clear answer from this screen. The switch also has no default. The doc comment says outright that any other payType does nothing, which is one more silent end.

I want every one of these dead ends to end in a toast, using the helpers the screen already has. For a bad or missing payload, I reuse the "支付失败" text that payHandler already shows for a generic failure. The user sees the same message for the same kind of outcome. Only two cases get new texts. The missing client gets "请先安装微信", because that is something the user can act on. No selection gets "请选择支付方式". Both go through showWarningToast, like the other warnings.

The install check belongs in two places. The first is the confirm handler, before payOrder(1, ...), so no server request is made for a payment that cannot open. In the WeChat branch I break out of the switch after the toast. That matches how the other branches end and leaves the alipay and balance paths untouched. The second check is at the top of case 1, because the reply comes back asynchronously. The client could be removed in between, and that check costs almost nothing once wxApi is cached. getWxApi creates and caches wxApi on the main thread, so when WechatPayTask later calls it on its own thread, it finds the instance already there.

In case 1, the flag put moves below both the install check and the parse. KEY_WECHAT_CALLBACK_TYPE becomes 1 only when a WechatPayTask is really about to start. That keeps the flag meaning what handleEvent assumes it means. I keep the local Gson gson = new Gson() and wrap only the fromJson call in a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. An empty sign skips parsing entirely with TextUtils.isEmpty. The parse result is then treated as absent if it is null. A null result and a syntax error both lead to the same toast. The rest of case 1, from reading appid through starting the thread, stays exactly as it is.

I thought about putting the check inside getWxApi, or making it show the toast itself. It is a public static helper that WechatPayTask calls from a worker thread, where a toast would be wrong. Its contract of returning null when WeChat is missing is already right. I also thought about surfacing onRequestFailure. That method is documented as deliberately silent, and it handles requests in general rather than the payment choice. That is a separate decision, so I leave it alone.

Here are two concrete cases. WeChat is selected on a phone without the client. Today the tap sends payOrder(1, ...), the reply sets the flag to 1, and nothing opens. With the change, the tap shows "请先安装微信", sends no request and sets no flag. Next, onPayParameter(sp, 1) with sp.getSign() equal to "abc". Today fromJson throws and the screen crashes, and the flag was already set to 1 first. With the change, the exception is caught, "支付失败" is shown, and the flag is never touched. For onPayParameter(sp, 5), today nothing happens, and now "支付失败" appears.

Balance payment is unchanged: case 3 still goes straight to showPaySuccess, and the password dialog path is untouched. Alipay with a non-empty sign still starts AlipayTask exactly as before. The existing test flow, which checks alipayRb or clicks balanceRb, still reaches the same presenter calls. A new test should cover three things. With no radio button checked, confirm must make no presenter call and must show the selection toast. A WeChat payload of "" or of invalid JSON must neither crash nor leave KEY_WECHAT_CALLBACK_TYPE at 1. An empty Alipay sign must start no AlipayTask.

The comments change where they become false. The onPayParameter doc no longer says other values do nothing. The case 1 comment now says an unusable payload ends in the failure toast. The confirm comment now says a tap with nothing checked asks the user to choose.

@@ -32,6 +32,7 @@
 
 import app.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import app.dialog.BaseDialog;
@@ -247,19 +248,39 @@
     /**
      * Dispatches on payType: 1 parses sp.getSign() as WeChat JSON, 2 passes sp.getSign() unchanged
      * to the Alipay task, and 3 (balance) is already settled, so it goes straight to success. Any
-     * other value does nothing.
+     * other value, and any payload that cannot start a payment, shows the failure toast instead
+     * of leaving the screen silent.
      */
     @Override
     public void onPayParameter(PaymentParameterMode sp, int payType) {
         switch (payType) {
             case 1: {
                 //微信支付
+                // The client may be gone by the time the reply arrives; without it the payment
+                // could never open, so say so before marking a WeChat callback as expected.
+                if (getWxApi(this) == null) {
+                    showWarningToast("请先安装微信");
+                    break;
+                }
+
+                // sp.getSign() must hold a JSON object with the WeChat fields read below; the
+                // whole signed set is passed to WechatPayTask in this order. An empty or
+                // malformed payload ends in the failure toast and leaves the callback flag alone.
+                Gson gson = new Gson();
+                PaymentParameterMode.WechatBean wechatParameterMode = null;
+                if (!TextUtils.isEmpty(sp.getSign())) {
+                    try {
+                        wechatParameterMode = gson.fromJson(sp.getSign(), PaymentParameterMode.WechatBean.class);
+                    } catch (JsonSyntaxException e) {
+                        wechatParameterMode = null;
+                    }
+                }
+                if (wechatParameterMode == null) {
+                    showWarningToast("支付失败");
+                    break;
+                }
                 UserInfoStore.Holder.INSTANCE.preferences.put("KEY_WECHAT_CALLBACK_TYPE", 1);
 
-                // sp.getSign() must hold a JSON object with the WeChat fields read below; the
-                // whole signed set is passed to WechatPayTask in this order.
-                Gson gson = new Gson();
-                PaymentParameterMode.WechatBean wechatParameterMode = gson.fromJson(sp.getSign(), PaymentParameterMode.WechatBean.class);
                 String appid = wechatParameterMode.getAppid();
                 String partnerid = wechatParameterMode.getPartnerid();
                 String prepayid = wechatParameterMode.getPrepayid();
@@ -283,12 +304,20 @@
             case 2: {
                 //支付宝支付
                 String resultInfo = sp.getSign();
+                // An empty order string cannot be paid; report it here instead of starting the SDK.
+                if (TextUtils.isEmpty(resultInfo)) {
+                    showWarningToast("支付失败");
+                    break;
+                }
                 AlipayTask alipay = new AlipayTask(this, resultInfo);
                 new Thread(alipay).start();
                 break;
             }
             case 3:
                 showPaySuccess();
+                break;
+            default:
+                showWarningToast("支付失败");
                 break;
         }
     }
@@ -401,16 +430,24 @@
             }
             case R.id.confirmBtn: {
                 // Alipay is checked first, then WeChat, then balance; with no button checked, the
-                // tap does nothing.
+                // tap asks the user to choose a payment method.
                 if (alipayRb.isChecked()) {
                     //支付宝支付
                     ((PaymentView) presenter).payOrder(2, orderNumber, "");
                 } else if (weChatRb.isChecked()) {
                     //微信支付
+                    // Without a WeChat client the payment could never open, so say so before
+                    // asking the server for parameters.
+                    if (getWxApi(this) == null) {
+                        showWarningToast("请先安装微信");
+                        break;
+                    }
                     ((PaymentView) presenter).payOrder(1, orderNumber, "");
                 } else if (balanceRb.isChecked()) {
                     //佣金余额支付
                     ((PaymentView) presenter).checkPayPasswordSet();
+                } else {
+                    showWarningToast("请选择支付方式");
                 }
                 break;
             }
